The supplier's c() method does most of its work inline in the switch. Kinds 5 and 6 repeat the same drawable lookup and non-null check almost line for line. Kind 4 nests the visible-region lookup, with its remote-error wrapping, inside the case. Kind 7 and the default kind also carry their whole filtering and decoding logic inline. The switch should read as a dispatch on the kind, and the shared drawable lookup should exist once. Every kind must return exactly what it returns today and fail the same way. Callers must see no difference.

Today c() switches on $kind and, for most kinds, does the full job inside the case. Kinds 5 and 6 both read r3.a_2.a into an unused local, fetch a drawable through r3.a_2.a_3.b with a context and a resource id, and pass the result to es.j_2.c. The only differences are the owner object the context comes from, the resource id, and what happens to the drawable afterwards. Kind 5 returns it as is, while kind 6 hands it to v3.b_2.a. That is the one real duplication in the file. It is the kind that drifts: if the non-null check or the marker read changes for one drawable, the other has to be remembered separately.

The other cases are not duplicated, but they make the switch hard to scan. Kind 4 holds a method-level local, latLngBounds, declared above the switch only so that this one case can fill it. Under it sit a null-chained projection lookup, a try block with the `if (false)` throw that lets the RemoteException catch compile, the rethrow wrapped in qa.t_2, and a null check on the region. Kind 7 spells out a filtering loop over section.options. The default kind spells out reading, decoding and parsing the schedule arguments. A reader who wants to know which object each kind yields has to step over all of that.

I plan to give each piece of inline logic a small private static helper in the same class. The switch keeps, for each kind, the cast of f$0, the es.j_2.f check with its existing label, and a call or two. For kinds 5 and 6 a single requireDrawable(Context, int) takes the marker read, the lookup and the es.j_2.c check, and returns the checked drawable. Kind 5 returns that directly. Kind 6 keeps its local drawable2 and its existing comment, and still passes the drawable to v3.b_2.a with 0, 0, 7. The context fields on PinDrawableProvider and JourneyViewModel are probably android.content.Context, since they are handed straight to a resource lookup. That is the one type assumption I rely on, and it adds an import for Context.

For kind 4, visibleBounds(ce.b_2) returns the LatLngBounds or null. It keeps the exact order of the present lines: cameraState.c(), then map.c() only when the map is non-null, then y0() on projection.a cast to pa.d_2 inside the same try. The `if (false)` throw stays so the catch of RemoteException still compiles, and it is still rethrown as qa.t_2. Instead of writing into a shared local, the helper returns early with null when there is no projection, and returns visibleRegion.z or null at the end. The case itself still builds GoogleMapOptions, still sets y from cameraState.d() first, and then assigns K from the helper. That keeps d() ahead of c() exactly as now. With the helper in place, the latLngBounds declaration before the switch has no remaining user, so it goes.

I considered a generic "load drawable for owner" helper that also applies kind 6's v3.b_2.a step behind a flag. I am not taking it, because the two kinds differ on purpose, and the existing comment on kind 6 says so. A flag would hide that difference inside a helper rather than leave it visible at the case. I also considered moving the es.j_2.f checks into the helpers. They stay in the switch instead, because each one names the captured value ("this$0", "$section", "state") and belongs with the cast that produces it.

Kind 7 gets modeOptionsOf(GarreTec.Section), which runs the same loop: it walks section.options, viewed as an Iterable as now, and keeps only GarreTec.Option.ModeOption entries in their original order. The result is still wrapped by xu.a_2.b in the case, so the returned type is unchanged. For a section whose options are a mode option A, some other option B and a mode option C, the present code yields xu.a_2.b applied to the list A, C. The new code does the same, because the loop body is the same. A section with no mode options still yields xu.a_2.b of an empty list.

The default kind gets decodeScheduleArgs(LineViewModel). It reads "schedulesArgs" from savedStateHandle, passes it through es.j_2.c, casts it to String, runs Uri.decode, checks the result with es.j_2.e under the "decode(...)" label, and parses it with json.e using the deserializer from b0.m_2.T over json.b and ScheduleLineArgs. Take a saved value of "%7B%22a%22%3A1%7D". Today it becomes {"a":1} before parsing. After the change it becomes the same string and takes the same parse. A missing entry still reaches es.j_2.c first, and a non-String value still fails at the cast with ClassCastException. The comments that describe this move onto the helper so that they stay true.

The helpers are static and read only what the cases already read: savedStateHandle, json, context and options on the objects passed in. Since this class already touches those members, access from a static method in the same class works the same way. Nothing about construction changes. The constructor, $kind, f$0 and c() keep their names and signatures, so every existing new ProviderFactory(kind, obj) still works. That includes kind 1 with a navigation callback, kind 5 with a PinDrawableProvider and kind 7 with a section. Kinds 0 through 3 are not touched at all.

The exception behaviour needs the most care, because a supplier like this can fail inside a lazy slot where the stack is the only clue. In kind 4 the RemoteException wrapping moves intact, and the helper still returns null both for a missing map or projection and for a null region. If cameraState.c() returns null, K ends up null today and after the change. In kinds 5 and 6, es.j_2.c still runs on the drawable before it is returned or passed to v3.b_2.a. A missing resource fails in the same call, just one frame deeper.

The class comment at the top describes the kinds and what they produce, not how c() is laid out, so it stays accurate. The inline comments that explained the bounds, the filter and the decoding move with their code onto the helpers. They are reworded only where they referred to the case ("K stays null" stays in the case, and the helper gets a statement about the returned bounds). The comment on kind 6 still sits right above the v3.b_2.a call it describes.

A test should pin down the outputs per kind rather than the structure. Kind 7 with mixed options should return only the mode options in order. The default kind should decode a percent-encoded value and throw ClassCastException for a non-String entry. Kind 4 should give null bounds when the camera state has no map. Kinds 5 and 6 need an Android context, so they probably belong in an instrumented test that checks kind 5 returns the raw drawable and kind 6 returns a transformed one.

@@ -7,6 +7,7 @@
  */
 package app.di;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.RemoteException;
@@ -49,7 +50,6 @@
     public final Object c() {
         int i = this.$kind;
         Object obj = this.f$0;
-        LatLngBounds latLngBounds = null;
         switch (i) {
             case 0:
                 MainApplication mainApplication = (MainApplication) obj;
@@ -89,71 +89,85 @@
                 // Options start from the camera state's d(); the visible bounds are added only
                 // when a map and its projection exist, otherwise K stays null.
                 googleMapOptions.y = cameraState.d();
-                oa.b_2 map = cameraState.c();
-                m6.l_2 projection = map != null ? map.c() : null;
-                if (projection != null) {
-                    qa.y_2 visibleRegion;
-                    try {
-                        if (false) {
-                            throw (RemoteException) null;
-                        }
-                        // A RemoteException while reading the visible region is rethrown wrapped
-                        // in qa.t_2.
-                        visibleRegion = ((pa.d_2) projection.a).y0();
-                    } catch (RemoteException e) {
-                        throw new qa.t_2(e);
-                    }
-                    // A null region also leaves the bounds null.
-                    if (visibleRegion != null) {
-                        latLngBounds = visibleRegion.z;
-                    }
-                }
-                googleMapOptions.K = latLngBounds;
+                googleMapOptions.K = visibleBounds(cameraState);
                 return googleMapOptions;
             case 5:
                 PinDrawableProvider pinDrawableProvider = (PinDrawableProvider) obj;
                 es.j_2.f("this$0", pinDrawableProvider);
-                Object compatMarker = r3.a_2.a;
-                Drawable drawable = r3.a_2.a_3.b(pinDrawableProvider.context, R.drawable.ic_itinerary_map_pin_buddie);
-                es.j_2.c(drawable);
-                return drawable;
+                return requireDrawable(pinDrawableProvider.context, R.drawable.ic_itinerary_map_pin_buddie);
             case 6:
                 JourneyViewModel journeyViewModel = (JourneyViewModel) obj;
                 es.j_2.f("this$0", journeyViewModel);
-                Object compatMarker2 = r3.a_2.a;
-                Drawable drawable2 = r3.a_2.a_3.b(journeyViewModel.context, R.drawable.ic_place_colored_map);
-                es.j_2.c(drawable2);
+                Drawable drawable2 = requireDrawable(journeyViewModel.context, R.drawable.ic_place_colored_map);
                 // Unlike kind 5, this kind returns the result of v3.b_2.a applied to the drawable,
                 // not the drawable itself.
                 return v3.b_2.a(drawable2, 0, 0, 7);
             case 7:
                 GarreTec.Section section = (GarreTec.Section) obj;
                 es.j_2.f("$section", section);
-                Iterable<GarreTec.Option> options = (Iterable) section.options;
-                ArrayList modeOptions = new ArrayList<>();
-                // Keeps only ModeOption entries, in their original order; other option types are
-                // dropped, and a section with no mode options yields an empty result.
-                for (Object option : options) {
-                    if (option instanceof GarreTec.Option.ModeOption) {
-                        modeOptions.add(option);
-                    }
-                }
-                return xu.a_2.b(modeOptions);
+                return xu.a_2.b(modeOptionsOf(section));
             default:
                 LineViewModel lineViewModel = (LineViewModel) obj;
                 int viewModelInitMarker = LineViewModel.viewModelInitMarker;
                 es.j_2.f("this$0", lineViewModel);
-                // The schedulesArgs entry is read from saved state, percent-decoded (for example
-                // "%20" becomes a space) and parsed as JSON; a missing entry is passed to c, and a
-                // non-String value throws ClassCastException.
-                Object args = lineViewModel.savedStateHandle.b("schedulesArgs");
-                es.j_2.c(args);
-                String decode = Uri.decode((String) args);
-                es.j_2.e("decode(...)", decode);
-                vv.c_2 json = (vv.c_2) lineViewModel.json;
-                // The deserializer is taken from json.b for ScheduleLineArgs, so parsing follows
-                // that class's serial form.
-                return (ScheduleLineArgs) json.e(b0.m_2.T(json.b, es.c0_2.e(ScheduleLineArgs.class)), decode);
+                return decodeScheduleArgs(lineViewModel);
         }
     }
+
+    // Looks up a drawable resource and checks it is present; shared by kinds 5 and 6.
+    private static Drawable requireDrawable(Context context, int resId) {
+        Object compatMarker = r3.a_2.a;
+        Drawable drawable = r3.a_2.a_3.b(context, resId);
+        es.j_2.c(drawable);
+        return drawable;
+    }
+
+    // The visible bounds exist only when a map and its projection exist; otherwise null.
+    private static LatLngBounds visibleBounds(ce.b_2 cameraState) {
+        oa.b_2 map = cameraState.c();
+        m6.l_2 projection = map != null ? map.c() : null;
+        if (projection == null) {
+            return null;
+        }
+        qa.y_2 visibleRegion;
+        try {
+            if (false) {
+                throw (RemoteException) null;
+            }
+            // A RemoteException while reading the visible region is rethrown wrapped
+            // in qa.t_2.
+            visibleRegion = ((pa.d_2) projection.a).y0();
+        } catch (RemoteException e) {
+            throw new qa.t_2(e);
+        }
+        // A null region also leaves the bounds null.
+        return visibleRegion != null ? visibleRegion.z : null;
+    }
+
+    // Keeps only ModeOption entries, in their original order; other option types are
+    // dropped, and a section with no mode options yields an empty result.
+    private static ArrayList modeOptionsOf(GarreTec.Section section) {
+        Iterable<GarreTec.Option> options = (Iterable) section.options;
+        ArrayList modeOptions = new ArrayList<>();
+        for (Object option : options) {
+            if (option instanceof GarreTec.Option.ModeOption) {
+                modeOptions.add(option);
+            }
+        }
+        return modeOptions;
+    }
+
+    // The schedulesArgs entry is read from saved state, percent-decoded (for example
+    // "%20" becomes a space) and parsed as JSON; a missing entry is passed to c, and a
+    // non-String value throws ClassCastException.
+    private static ScheduleLineArgs decodeScheduleArgs(LineViewModel lineViewModel) {
+        Object args = lineViewModel.savedStateHandle.b("schedulesArgs");
+        es.j_2.c(args);
+        String decode = Uri.decode((String) args);
+        es.j_2.e("decode(...)", decode);
+        vv.c_2 json = (vv.c_2) lineViewModel.json;
+        // The deserializer is taken from json.b for ScheduleLineArgs, so parsing follows
+        // that class's serial form.
+        return (ScheduleLineArgs) json.e(b0.m_2.T(json.b, es.c0_2.e(ScheduleLineArgs.class)), decode);
+    }
 }
